The question-of-the-day tests only ever check what is stored for the first seeded question. When the screen moves on to the second question, the test checks that the explanation button stays hidden, but not that the pick, its correctness and the date are saved for that question. It also does not check that the first question's older answer is left alone. Two paths back into the details screen are also untested: an answer already stored today, and a second question that was just played. Both should open the details screen for the right question with the right subtitle.

Today the `stored` helper always reads from the row whose `Question` matches `FIRST`. That fits the first test, where the first seeded question is played and its `SelectedAnswer`, `Correct` and `Date` are checked. The other tests that rely on the database can only observe that first row. `explanationButtonStaysHiddenWithNothingToExplain` moves the screen onto the second seeded question by writing an answer dated "2020-01-01" into the first row. It then taps "4" and checks only that the explanation button stays `GONE`. Whether that tap was saved, and to which row, goes unchecked.

This gap matters because the adapter's save has to target the question being played, not whichever row happens to come first. If it wrote into the first row, every current assertion would still pass. The first test only looks at the first row after playing the first question, and the second-question test looks at no row at all.

The smallest way to reach other rows is to give `stored` the question text as a parameter. I keep the two-argument form as a thin wrapper that passes `FIRST`, so the existing calls in `playedQuestionIsSavedAndThenShownAttempted` and `onlyTheFirstTapCounts` read the same as before and behave exactly as they do now. I considered writing a second, separate query helper for the second question. That would duplicate the cursor handling for no gain. I also considered reading the whole row into a map, but the string-per-column shape already reads well in the assertions, including "0" and "1" for `Correct`. The body stays as it is: `moveToFirst` followed by `getString(0)`, with only the bound argument changing from `FIRST` to the given question.

The second question's text already appears as a literal in the explanation test. Since it will now be used in several places, I give it a constant beside `FIRST`. Its comment says it is the seeded question without a paragraph or explanation, which matches what that test already asserts.

In the extended explanation test, after tapping "4" on the second question, I expect the second row to hold `SelectedAnswer` "4", `Correct` "1" and `Date` equal to `DateFormatter.today()`. The first row's `Date` should still be "2020-01-01". Under the present lines, a save that wrongly went into the first row would go unnoticed. Under the new lines, the first row's date would read today's date and the second row's pick would not be "4", so the test fails. The "1" rests on "4" being the right number of heart chambers in the seed, which is almost certainly how the seed is written. The "1" for a right pick follows the same meaning that `onlyTheFirstTapCounts` already relies on.

The first added path is an answer stored today without playing. The `answer` helper can write `DateFormatter.today()` into the first row. The home button should then go straight to `QuestionOfTheDayDetails` for `FIRST`, and the subtitle should be "Attempted: " plus `DateFormatter.format(DateFormatter.today())`, the same form the first test checks after a real play. This separates "answered today according to the table" from "answered in this session". The home screen probably decides from the stored date, and this test pins that down.

In that same test, I also check that the second row's `SelectedAnswer` is still null, since nothing offered it. The seed probably leaves `SelectedAnswer` empty for unanswered rows, because the play screen picks the second question once the first has an earlier date. Because that rests on the seed, the assertion's comment says plainly why it should be null.

The second added path plays the second question and goes back home through `bottomLayout`, just as the first test does. Pressing the home button again should open the details screen showing the second question, with today's attempted subtitle. That checks that the details screen follows the question answered today, not simply the first seeded one. Before that play, the first row was marked with an earlier date, so only the second row carries today's date.

Some edge cases are left as they are. The `answer` helper still writes "4" for every matching row. For the first question, "4" is not one of its options, so the new details test does not assert any row colour there. It only asserts the question text and subtitle. The unparsable-date test keeps its null where clause and its own checks unchanged. No assertion anywhere is loosened.

The header comment says the helpers read a column of the first question and lists the cases the file covers. Both statements would become inaccurate, so I reword it. It will say that `stored` reads a given question's row, defaulting to the first, and it will name the new cases: the saved pick of the second question, an answer stored today opening details directly, and a played second question shown in details. Only test code changes. Nothing in the app or in the stored format is touched.

@@ -3,9 +3,10 @@
  * question is played, and its pick, correctness and date must land in tbl_questionoftheday. The
  * image dialog, details toggle, explanation and reference link must work. Back on home, the same
  * question must open in QuestionOfTheDayDetails marked as attempted. Helpers read one stored
- * column of the first question and write answers straight into the table to set up the other
- * cases: only the first tap counting, a question with no explanation, and an unparsable stored
- * date.
+ * column of a given question (the first by default) and write answers straight into the table to
+ * set up the other cases: only the first tap counting, a question with no explanation and its
+ * saved pick, an answer stored today opening the details directly, a played second question shown
+ * in the details, and an unparsable stored date.
  */
 package com.garnofen.activity;
 
@@ -40,6 +41,10 @@
      * The text of the first seeded question, used to pick its row in stored and in answer.
      */
     private static final String FIRST = "What is the first step when arriving at any emergency scene?";
+    /**
+     * The text of the second seeded question, which has no paragraph and no explanation.
+     */
+    private static final String SECOND = "How many chambers does the human heart have?";
     private static final String LINK = "https://en.wikipedia.org/wiki/Scene_safety";
 
     private static PlayQuestionOfTheDay play(Activity home) {
@@ -52,8 +57,16 @@
      * reads as "0" or "1".
      */
     private static String stored(Activity screen, String column) {
+        return stored(screen, FIRST, column);
+    }
+
+    /**
+     * Returns one column of the given question's row as a string, read the same way as for the
+     * first question.
+     */
+    private static String stored(Activity screen, String question, String column) {
         SQLiteDatabase db = new QuizDatabase(screen).getReadableDatabase();
-        try (Cursor row = db.rawQuery("SELECT " + column + " FROM tbl_questionoftheday WHERE Question = ?", new String[]{FIRST})) {
+        try (Cursor row = db.rawQuery("SELECT " + column + " FROM tbl_questionoftheday WHERE Question = ?", new String[]{question})) {
             row.moveToFirst();
             return row.getString(0);
         }
@@ -151,11 +164,47 @@
         // second seeded question, which has no paragraph and no explanation.
         answer(home, "2020-01-01", "Question = ?", FIRST);
         PlayQuestionOfTheDay play = play(home);
-        assertEquals("How many chambers does the human heart have?", play.mQuestion.getText().toString());
+        assertEquals(SECOND, play.mQuestion.getText().toString());
         assertEquals(View.GONE, play.paragraphLayout.getVisibility());
         App.click(App.row(play.mAnswerOptionList, "4"));
         // Even after a pick, the button stays hidden because there is nothing to explain.
         assertEquals(View.GONE, play.mExplanationBtn.getVisibility());
+        // The pick lands in the second question's row, and the first question's earlier answer
+        // keeps its date.
+        assertEquals("4", stored(play, SECOND, "SelectedAnswer"));
+        assertEquals("1", stored(play, SECOND, "Correct"));
+        assertEquals(DateFormatter.today(), stored(play, SECOND, "Date"));
+        assertEquals("2020-01-01", stored(play, "Date"));
+    }
+
+    @Test
+    public void answerStoredTodayOpensDetailsWithoutPlaying() throws Exception {
+        Activity home = App.start();
+        // An answer stored today for the first question makes the home button go straight to the
+        // details screen, even though nothing was played in this session.
+        answer(home, DateFormatter.today(), "Question = ?", FIRST);
+        App.click(home, R.id.questionOfTheDay);
+        QuestionOfTheDayDetails details = App.next(home, QuestionOfTheDayDetails.class);
+        assertEquals(FIRST, details.mQuestion.getText().toString());
+        assertEquals("Attempted: " + DateFormatter.format(DateFormatter.today()), details.getSupportActionBar().getSubtitle());
+        // The second question was never offered, so its seeded row still has no pick.
+        assertNull(stored(details, SECOND, "SelectedAnswer"));
+    }
+
+    @Test
+    public void playedSecondQuestionIsShownInDetails() throws Exception {
+        Activity home = App.start();
+        // With the first question answered on an earlier day, the second one is played today.
+        answer(home, "2020-01-01", "Question = ?", FIRST);
+        PlayQuestionOfTheDay play = play(home);
+        App.click(App.row(play.mAnswerOptionList, "4"));
+        App.click(play.bottomLayout);
+        HomeScreen again = App.next(play, HomeScreen.class);
+        App.click(again, R.id.questionOfTheDay);
+        // The details screen follows the question answered today, not the first seeded one.
+        QuestionOfTheDayDetails details = App.next(again, QuestionOfTheDayDetails.class);
+        assertEquals(SECOND, details.mQuestion.getText().toString());
+        assertEquals("Attempted: " + DateFormatter.format(DateFormatter.today()), details.getSupportActionBar().getSubtitle());
     }
 
     @Test
